The key constants say which JSON field names a reply uses, but nothing says which fields together make up one object. Checking that a parsed menu item, subcategory, address or product is complete means each caller repeats the full set of names by hand. It is easy to miss one, or to count "pprice" and "pdiscount" twice because two constants share each value. I want one fixed, read-only set of field names per object kind, kept beside the keys, so completeness checks and debug output stay in step with the keys when they change.

Today the nested JSONPARCE interface is a flat run of String constants, loosely grouped by comments and blank lines into menu items, subcategories, addresses and products. The grouping exists only in the layout. A caller that wants to know every field a product object should carry has to pick out KEY_PRODUCT_ID, KEY_PRODUCT_TITLE, KEY_PRODUCT_PRICE and the rest itself. The same holds for the seven address keys and for the menu block from KEY_MENUID to KEY_SIZES. When a key is added to one block, nothing points callers at the spots that list that block's fields.

The product block has a further trap. Its comment already notes that KEY_PRODUCT_ACTUAL_PRICE repeats "pprice" and KEY_PRODUCT_DISCOUNT_AMT repeats "pdiscount". A caller that lists every KEY_PRODUCT_ constant gets eight names but only six distinct fields. A missing discount would then be reported twice, and a field count would come out wrong. The address and subcategory ids, and the product id, are all "id". That is harmless across object kinds, but it is one more reason the grouping should live beside the keys and not be rebuilt from constant names.

The file already defines the keys, so I want to add one list per object kind right after the keys it groups. That gives menu fields after KEY_SIZES, subcategory fields after KEY_SUBCATEGORIES_IMG, address fields after KEY_ADDR_ZIP and product fields after KEY_PRODUCT_DESCRIPTION. Each list is built from the existing constants, not from repeated literals, so a changed value carries through. The product list takes only the six distinct names: id, pname, pprice, pdiscount, pimage and pdetails. It leaves out the two aliases, and its comment says so. KEY_SUBCATEGORIES itself is the array name, not a field of an entry, so the subcategory list holds just "id" and "icon". The menu list takes the six keys declared in the menu block. I assume those are read from one menu item object, since they are declared together under the KEY_MENU prefix, though Description and Sizes are probably worth checking against a real reply.

The code also suggests plain String arrays, which would need no import. But interface fields are implicitly public, static and final, and only the reference would be final. Any caller could overwrite an element and quietly break every other reader. Wrapping Arrays.asList in Collections.unmodifiableList costs three java.util imports, and the shared lists become truly read-only. I considered an enum per object kind as well. But callers already use the String constants directly, and an enum would duplicate them or force a rename, which I want to avoid.

Nothing existing changes. Every KEY_ constant keeps its name and value, so current lookups read exactly the same fields. The header comment still holds about shared values, and I extend it with a sentence about the new lists so it keeps describing the whole interface. The new fields refer only to compile-time constants declared above them, so initialisation order poses no issue.

Take as an example a product object holding id, pname, pprice, pimage and pdetails but no pdiscount. Under the present lines, a caller that wants to report the gap has to write its own list of names, and if it gathers every KEY_PRODUCT_ constant it checks "pdiscount" twice. Under the new lines, walking PRODUCT_FIELDS checks six names once each and finds exactly one missing, "pdiscount". An address object with id, uid, name, mobile, address and city but no zip gives, when walked against ADDRESS_FIELDS, the single missing name "zip".

Edge cases are few. The lists are fixed at class load and cannot grow, so a caller that tries to add to one gets an UnsupportedOperationException. That is the intent, but it may surprise code that expects to extend them, so the comments call the lists read-only. Order follows declaration order, which keeps debug output predictable.

A test should pin down the contents and order of each list. It should check that PRODUCT_FIELDS has six entries with no duplicates despite the two aliases, that every entry equals the value of its constant, and that calling add on any list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Groups the JSON field names used to parse server replies into nested JSONPARCE constants. These
  * cover categories, menu items, subcategories, delivery addresses and products. Several constants
- * share a value, so looking a field up through either name reads the same field.
+ * share a value, so looking a field up through either name reads the same field. Each object kind
+ * also has a read-only list of its distinct field names, for checking that a reply is complete.
  */
 package com.teltatra.vioapp.extra;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Keys {
 
@@ -37,9 +42,21 @@
         String KEY_MENUDES = "Description";
         String KEY_SIZES = "Sizes";
 
+        /**
+         * Read-only list of the fields of one menu item object, in declaration order.
+         */
+        List<String> MENU_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                KEY_MENUID, KEY_MENUNAME, KEY_MENUIMG, KEY_MENUDET, KEY_MENUDES, KEY_SIZES));
+
         String KEY_SUBCATEGORIES = "subcategories";
         String KEY_SUBCATEGORIES_ID = "id";
         String KEY_SUBCATEGORIES_IMG = "icon";
+
+        /**
+         * Read-only list of the fields of each entry in the "subcategories" array.
+         */
+        List<String> SUBCATEGORY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                KEY_SUBCATEGORIES_ID, KEY_SUBCATEGORIES_IMG));
 
         // ADDRESS RELATED ATTRIBUTES //
         String KEY_ADDR_ID = "id";
@@ -53,6 +70,13 @@
         String KEY_ADDR_ADDRESS = "address";
         String KEY_ADDR_CITY = "city";
         String KEY_ADDR_ZIP = "zip";
+
+        /**
+         * Read-only list of the fields of one delivery address object, in declaration order.
+         */
+        List<String> ADDRESS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                KEY_ADDR_ID, KEY_ADDR_USERID, KEY_ADDR_NAME, KEY_ADDR_CONTACT,
+                KEY_ADDR_ADDRESS, KEY_ADDR_CITY, KEY_ADDR_ZIP));
 
         // PRODUCT RELATED ATTRIBUTES//
 
@@ -68,6 +92,14 @@
         String KEY_PRODUCT_ACTUAL_PRICE = "pprice";
         String KEY_PRODUCT_DISCOUNT_AMT = "pdiscount";
         String KEY_PRODUCT_DESCRIPTION = "pdetails";
+
+        /**
+         * Read-only list of the distinct fields of one product object. KEY_PRODUCT_ACTUAL_PRICE and
+         * KEY_PRODUCT_DISCOUNT_AMT are left out because they repeat "pprice" and "pdiscount".
+         */
+        List<String> PRODUCT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                KEY_PRODUCT_ID, KEY_PRODUCT_TITLE, KEY_PRODUCT_PRICE, KEY_PRODUCT_DISCOUNT,
+                KEY_PRODUCT_IMG, KEY_PRODUCT_DESCRIPTION));
     }
 
 }
